The TLV class treats every value as opaque bytes, so tags whose value is itself a list of TLV records get no help. To build such a tag, a caller encodes each child, concatenates them, and passes the total length by hand. To read one, a caller has to re-run the buffer parser on the value and walk the levels itself. I want the class to handle constructed (nested) tags directly: build one from a list of child TLVs, tell whether a tag is constructed, parse its children, and find a tag anywhere in a parsed tree. Existing encoding and parsing must stay byte-for-byte the same.

Right now a TLV is a tag, a separately stored length and a byte array. The constructor comment says the stored length must equal data.length, because getFullTLV encodes the stored length rather than measuring the array. parseBinaryBuffer reads consecutive tag, length and value records to the end of the buffer and keeps each value as raw bytes. Nothing in the class knows that some values are themselves sequences of TLV records.

The program does build such values. The ping-info code writes several child TLVs into a stream with getFullTLV. It then wraps that stream in a new TLV, passing tmplData.size() as the length, and does the same again for Tag.TagE2. That works, but every such caller repeats the same three steps and has to keep length and data in step itself. On the reading side, the response printer walks only the top level of parseBinaryBuffer. Anything inside an E2-style container stays a hex blob unless the caller parses it again.

BER has a standard marker for this case. Bit 0x20 of the first tag byte means the value is constructed. getTagBytes already writes the tag big-endian in the fewest bytes that hold it, so the first element of its result is exactly that first byte. A public isConstructed can test getTagBytes()[0] & 0x20 and needs no new tag arithmetic. For 0xE2 the byte is 1110 0010 and the bit is set. For 0x9F02 the first byte 0x9F is 1001 1111 and the bit is clear. For 0x5A (0101 1010) it is also clear. A tag value of 0 yields a single zero byte, so it counts as primitive, which is harmless.

For building, I add a second constructor taking a Tag and an ArrayList of children. It writes each child's getFullTLV into a ByteArrayOutputStream, stores the result as the value and sets length from value.length. That upholds the invariant in the existing constructor comment automatically. It declares IOException, as getFullTLV does. I considered a static factory instead. A constructor matches how callers already make TLVs, and it cannot clash with the three-argument constructor because the arities differ. Every existing call keeps resolving to the old constructor and behaves the same.

I deliberately do not make this constructor reject a tag whose 0x20 bit is clear. Proprietary tags in this protocol may carry nested data without following the BER class bits strictly. Refusing them would make the helper useless for exactly the tags callers build today. The constructor only concatenates; it makes no claim about the tag.

For reading, getChildren sits next to isConstructed. It returns parseBinaryBuffer(value) and throws an Exception with "Tag %X is not constructed" when the bit is clear. Here the bit does matter. Parsing arbitrary primitive data, such as an amount or a PAN, as TLV would either throw a confusing length error from parseBinaryBuffer or, worse, succeed by accident and return garbage. Reusing parseBinaryBuffer means nested parsing inherits all of its bounds checks: a negative or oversized length still ends in the "Incorrect TLV length" exception, and a truncated tag still ends in the "buffer ends before length field" exception. It also keeps the same ArrayList return type callers already iterate over.

The third piece is a static findTag that takes an ArrayList of TLVs and a Tag and returns the first match, or null. It compares tlv.getTag().getTag() with the wanted tag's integer value, so two Tag instances with the same number match. If an entry does not match and is constructed, it recurses into getChildren, so the search is depth-first in encoding order. Parsed TLVs get their Tag from Tag.getTag(id). If that lookup maps unknown ids to some shared fallback, probably only known tags can be found by number this way, which still has to be checked; it does not affect known tags. Errors from a malformed nested value propagate instead of being swallowed. A silent null would hide a broken response.

I keep parseBinaryBuffer itself flat and do not expand children eagerly. Its output is what the response printer and any other caller rely on today, one entry per top-level record. Eager expansion would either change that list or force a new tree type on everyone. Parsing on demand through getChildren leaves the existing result untouched. I extend the comment at the top of parseBinaryBuffer to say values stay raw there. I also add a sentence to getFullTLV's comment: a TLV built from children already holds their encodings as its value, so encoding needs no special case. The class comment gets a line saying constructed tags are supported.

Take a child TLV with tag 0x5A, length 1 and value 07, whose full encoding is 5A 01 07. Today a caller wraps it in E2 by writing those three bytes to a stream and calling the three-argument constructor with length 3. With the new constructor, passing TagE2 and a one-element list gives value 5A 01 07 and length 3. getFullTLV then yields E2 03 5A 01 07, identical to what the hand-written path produces.

Now parse E2 03 5A 01 07. Today and afterwards, parseBinaryBuffer returns one TLV with tag E2, length 3 and value 5A 01 07. The difference is what follows. isConstructed on it is true, and getChildren returns a single TLV tagged 0x5A with length 1 and value 07. findTag on the top-level list with tag 0x5A skips E2, descends and returns that child. Calling getChildren on a parsed 9F02 entry throws "Tag 9F02 is not constructed".

The edge cases are small. An empty child list produces length 0 and encodes as E2 00. getChildren on E2 00 returns an empty list, because parseBinaryBuffer on an empty array returns an empty list. findTag on an empty list returns null. Deeply nested structures recurse once per level, which is fine for the shallow templates this protocol uses.

Tests should pin four things. First, the round trip: building from children and encoding gives the same bytes as the manual stream-and-length path. Second, isConstructed is true for E2 and false for 9F02 and 5A. Third, getChildren on E2 03 5A 01 07 yields exactly one 5A entry, and it throws on a primitive tag. Fourth, findTag locates a nested tag, returns null for an absent one and propagates the length exception for a constructed tag with a corrupt value. They should also confirm that parseBinaryBuffer's top-level output for the nested example is unchanged.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Класс, представляющий собой тэг и данные в обобщённом виде
+ * Класс, представляющий собой тэг и данные в обобщённом виде.
+ * Поддерживает составные тэги: значение такого тэга является списком вложенных TLV
  */
 public class TLV {
     private Tag tag;
@@ -22,6 +23,23 @@
         this.value = data;
     }
 
+    /**
+     * Создаёт составной TLV, значение которого состоит из вложенных TLV.
+     * Длина вычисляется по закодированным вложенным TLV.
+     * @param tag тэг
+     * @param children вложенные TLV в порядке записи
+     * @throws IOException общее исключение
+     */
+    public TLV(Tag tag, ArrayList<TLV> children) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (TLV child : children) {
+            stream.write(child.getFullTLV());
+        }
+        this.tag = tag;
+        this.value = stream.toByteArray();
+        this.length = value.length;
+    }
+
     public Tag getTag() {
         return tag;
     }
@@ -32,6 +50,28 @@
 
     public byte[] getValue() {
         return value;
+    }
+
+    /**
+     * Проверяет, является ли тэг составным (его значение само состоит из TLV)
+     * @return true, если в первом байте тэга установлен бит 0x20
+     */
+    public boolean isConstructed() {
+        // The first byte of getTagBytes is the leading tag byte, e.g. E2 for 0xE2 and 9F for 0x9F02.
+        byte[] tagBytes = getTagBytes();
+        return (tagBytes[0] & 0x20) == 0x20;
+    }
+
+    /**
+     * Разбирает значение составного тэга как список вложенных TLV
+     * @return список вложенных TLV
+     * @throws Exception если тэг не составной или значение не разбирается как TLV
+     */
+    public ArrayList<TLV> getChildren() throws Exception {
+        if (!isConstructed()) {
+            throw new Exception(String.format("Tag %X is not constructed", tag.getTag()));
+        }
+        return parseBinaryBuffer(value);
     }
 
     /**
@@ -181,7 +221,8 @@
      */
     public static ArrayList<TLV> parseBinaryBuffer(byte[] buf) throws Exception {
         // Reads consecutive tag, length and value records to the end of buf; an empty buffer gives
-        // an empty list.
+        // an empty list. Values of constructed tags stay raw here; getChildren parses them on
+        // demand.
         ArrayList<TLV> tlvs = new ArrayList<>();
         int i = 0;
         while (i < buf.length) {
@@ -215,13 +256,37 @@
     }
 
     /**
+     * Ищет первый TLV с заданным тэгом в списке, включая вложенные составные тэги
+     * @param tlvs список TLV
+     * @param tag искомый тэг
+     * @return найденный TLV или null, если тэг не найден
+     * @throws Exception если значение составного тэга не разбирается как TLV
+     */
+    public static TLV findTag(ArrayList<TLV> tlvs, Tag tag) throws Exception {
+        // Depth-first in encoding order: a matching entry wins over anything nested inside it.
+        for (TLV tlv : tlvs) {
+            if (tlv.getTag().getTag() == tag.getTag()) {
+                return tlv;
+            }
+            if (tlv.isConstructed()) {
+                TLV found = findTag(tlv.getChildren(), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Получает бинарный массив TLV
      * @return бинарный массив TLV
      * @throws IOException общее исключение
      */
     public byte[] getFullTLV() throws IOException {
         // The output is the tag bytes, then length bytes built from the stored length, then the
-        // value.
+        // value. A TLV built from children already holds their full encodings as its value, so
+        // nesting needs nothing extra here.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(getTagBytes());
         stream.write(getLengthBytes());
